The save button on the key code popup always writes the image as a JPEG at quality 90 into one fixed keycode folder under external storage. A host app cannot choose another folder, for example one named after its own game, and cannot pick a lossless format. A key code is mostly sharp text, and JPEG compression can smear it, which is bad when users copy the code back from the saved picture. Host apps should be able to set the folder and the image format, with quality. The file extension should match the chosen format. Apps that set nothing should keep exactly today's behaviour.

Today the whole save path is fixed in two places. `saveViewAsImage` builds the target path by joining `Environment.getExternalStorageDirectory()`, the literal `"//CCPlay/sdk/keycode/"`, the notice title and `".jpg"`. It builds the containment base directory from the same literal. Further up, `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fs)`. The folder, the format, the quality and the extension are all constants buried in private code. A host app has no way to change any of them, short of copying the class.

The weakness that matters most is the format. The content being rendered is a title, a key string and notice text. JPEG at quality 90 is fine for photos, but it puts ringing around sharp glyph edges. A user who saves the picture in order to type the key in later gets a slightly blurred code. PNG is lossless and usually small for flat UI content like this. The folder matters too: an app that embeds the popup will often want its saved codes in its own folder in the gallery, not in a shared one.

I want one coherent option set on the view: where the image goes and how it is encoded. It should be read at save time, so a host can change it any time before the user taps save. I will add two public setters next to the constructors. `setSaveFolder(String)` takes a folder relative to external storage. `setSaveFormat(Bitmap.CompressFormat, int)` takes the format and the quality. Three private fields back them: `saveFolder`, `saveFormat` and `saveQuality`. The fixed folder literal moves into a package-level constant, `DEFAULT_SAVE_FOLDER`, which doubles as the initial value. It keeps the same text without the leading slashes.

I considered adding these as constructor parameters instead. The view is built through `new KeyCodeView(activity, this)` from the activity callback, and through the `AttributeSet` constructor when it is inflated. A new constructor signature would only help the first path. Setters work for both and leave every current constructor call untouched. I also considered taking a file extension as a separate argument. That would let a caller pair PNG bytes with a ".jpg" name, so I derive the extension from the format instead.

Keeping today's default output byte for byte matters. The present path string is the storage root, then `"//CCPlay/sdk/keycode/"`, then the title, then `".jpg"`. In the new code a local `folder` is the storage root plus `"//"` plus `saveFolder`. With the default folder that string is identical to the old one. `bitName` becomes `folder + bmpName + getSaveExtension()`, and `baseDir` becomes `new File(folder)`. The defaults are JPEG and quality 90, so `compress` receives exactly the arguments it receives today.

Two examples. Take title "abc" with nothing configured. Today that gives the storage root followed by "//CCPlay/sdk/keycode/abc.jpg", encoded as JPEG 90, and the new lines give the same string and the same encoding. Now take a host that calls `setSaveFolder("MyGame/keycodes")` and `setSaveFormat(Bitmap.CompressFormat.PNG, 100)`. The same title then gives the storage root followed by "//MyGame/keycodes/abc.png". The base directory is the storage root plus "//MyGame/keycodes/", and the bytes are PNG.

The folder setter normalises its input so the string joins stay correct. A value without a trailing "/" gets one appended, because `bitName` is a plain concatenation and would otherwise glue the title onto the folder name. Null or an empty string restores `DEFAULT_SAVE_FOLDER`, which gives callers an easy way back to the default. I accept leading slashes without complaint, since the existing code already relies on `File` collapsing the doubled separator.

The containment check in `saveViewAsImage` must keep working and must follow the configured folder. Otherwise every save to a custom folder would be rejected. Since `baseDir` is now built from the same `folder` string as `bitName`, `isInsideDir` compares the target against whatever folder is configured. A title that resolves outside that folder still stops the save silently, as the adjacent comment says. I only reword that comment from "keycode folder" to "save folder". The check itself stays as it is.

For the extension I add a small private helper, `getSaveExtension()`, placed after `isInsideDir`. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp", and anything else keeps ".jpg". Matching on `name()` rather than on specific constants means the newer lossy and lossless WEBP values, which exist only on recent platform levels, still get the right extension. The code never references those constants directly, so it compiles against older levels. JPEG is the remaining case and keeps its usual extension.

The format setter clamps quality to 0 through 100, because `Bitmap.compress` throws for values outside that range. It is better to take a sloppy argument than to crash later, inside the save click handler. A null format restores JPEG, while the quality argument is still applied as given. For PNG the quality is ignored by the platform, and the javadoc says so, so nobody expects a smaller file from a lower number.

Several comments become false and need rewording. The class header says the save path "writes it as a JPEG under the external storage keycode folder". It must now describe a configurable folder and format, with the defaults spelled out. The inline comment in `saveBitmap` about "Quality 90 on the 0 to 100 JPEG scale" becomes a note that format and quality come from the setter, defaulting to JPEG at 90. The example comment in `saveViewAsImage` about "abc.jpg" gains the PNG case. Another comment in `saveBitmap`, about the toast being throttled separately from the write, stays true and needs nothing.

Other edge cases. `saveBitmap` already calls `getParentFile().mkdirs()`, so a brand-new custom folder is created on the first save with no extra code. The media scan broadcast uses `Uri.fromFile(file)` and does not care about the extension, so PNG and WEBP files are indexed the same way. The success toast text stays exactly as it is. Changing the folder while a save is running is not a concern, because everything runs on the UI thread inside a click listener.

Callers do not need to change. The save listener calls `saveViewAsImage(keyCodeView, keyCode.getTitle())` with the same signature and gets the same default result. The activity callback keeps constructing the view the same way. Code that wants the new behaviour calls the setters after construction. No stored data or server protocol depends on the folder or the extension. Only the gallery location of newly saved images moves, and only when a host asks for it.

A test should pin down the following. With nothing set, the computed path for title "abc" ends in "keycode/abc.jpg" and compress receives JPEG and 90. After `setSaveFolder("x")` the path ends in "x/abc.jpg", and after `setSaveFolder("x/")` it is the same. `setSaveFolder(null)` and `setSaveFolder("")` restore the default folder. `setSaveFormat(PNG, 100)` yields ".png", and a WEBP format yields ".webp". Quality 150 clamps to 100 and quality -5 to 0. A title containing "../" that escapes the configured folder still writes no file.

@@ -2,9 +2,11 @@
  * A popup view that shows a key code in one of three states: loading, error, or content with
  * title, code and notice text. showKeyCode fills in the content and wires the copy and save
  * buttons for that code. Close taps go to the callback passed to the second constructor. The save
- * path renders the view to a bitmap, writes it as a JPEG under the external storage keycode
- * folder, and asks the media scanner to index it. The saveToastShown flag, reset by delayed tasks,
- * keeps copy and save toasts from repeating within two seconds.
+ * path renders the view to a bitmap, writes it under a folder of external storage (the default
+ * keycode folder unless setSaveFolder picks another) in the format chosen with setSaveFormat
+ * (JPEG at quality 90 unless changed), and asks the media scanner to index it. The
+ * saveToastShown flag, reset by delayed tasks, keeps copy and save toasts from repeating within
+ * two seconds.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -50,6 +52,19 @@
     boolean showing = false;
     boolean saveToastShown = false;
 
+    /** Folder under external storage used when no other folder is set. */
+    static final String DEFAULT_SAVE_FOLDER = "CCPlay/sdk/keycode/";
+
+    /**
+     * Folder under external storage that the save button writes into, always ending with "/".
+     * Read at save time, so a change applies to the next save.
+     */
+    private String saveFolder = DEFAULT_SAVE_FOLDER;
+
+    /** Image format and 0 to 100 quality used by the save button; PNG ignores the quality. */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 90;
+
     /**
      * Null when the view is built through the AttributeSet constructor, in which case close taps
      * are ignored.
@@ -64,6 +79,31 @@
     public KeyCodeView(Context context, ResultCallback<Object> callback) {
         this(context, (AttributeSet)null);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the folder, relative to external storage, that saved key code images go into, for
+     * example "MyGame/keycodes". A trailing "/" is added when missing. Null or an empty string
+     * restores the default folder. The folder is created on the next save if it does not exist.
+     */
+    public void setSaveFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            saveFolder = DEFAULT_SAVE_FOLDER;
+        } else if (folder.endsWith("/")) {
+            saveFolder = folder;
+        } else {
+            saveFolder = folder + "/";
+        }
+    }
+
+    /**
+     * Sets the image format and quality for saved key code images. Quality is clamped to the 0 to
+     * 100 range; lossless formats such as PNG ignore it. A null format restores JPEG, with the
+     * given quality. The file extension follows the format.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        saveQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -105,8 +145,8 @@
             if (file.exists()) {
                 FileOutputStream fs = new FileOutputStream(file);
                 if (fs != null) {
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fs);
+                    // Format and 0 to 100 quality come from setSaveFormat; JPEG at 90 by default.
+                    bitmap.compress(saveFormat, saveQuality, fs);
                     fs.flush();
                     fs.close();
                 }
@@ -147,11 +187,13 @@
         Bitmap bitmap = view.getDrawingCache();
         view.setLayoutParams(lp);
 
-        // The file name comes from the notice title: for example, title "abc" gives the keycode
-        // folder path ending in "abc.jpg".
-        String bitName = Environment.getExternalStorageDirectory() + "//CCPlay/sdk/keycode/" + bmpName + ".jpg";
-        File baseDir = new File(Environment.getExternalStorageDirectory() + "//CCPlay/sdk/keycode/");
-        // A title that resolves outside the keycode folder, such as one containing "../", stops
+        // The file name comes from the notice title and the extension from the save format: for
+        // example, title "abc" with the default JPEG format gives the save folder path ending in
+        // "abc.jpg", and with PNG one ending in "abc.png".
+        String folder = Environment.getExternalStorageDirectory() + "//" + saveFolder;
+        String bitName = folder + bmpName + getSaveExtension();
+        File baseDir = new File(folder);
+        // A title that resolves outside the save folder, such as one containing "../", stops
         // the save without any message.
         if (!isInsideDir(baseDir, new File(bitName))) {
             return;
@@ -170,6 +212,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Extension matching saveFormat. Every WEBP variant maps to ".webp"; anything that is neither
+     * PNG nor WEBP keeps the ".jpg" extension.
+     */
+    private String getSaveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
 
